When a load request from the page goes wrong partway, the page often hears nothing. If the browser has no file registered, the request text does not parse, or publishing the data throws, neither success nor failure is sent, so the page cannot tell a broken load from a slow one. A load that fails this way should be answered with a failure, and the exception should still surface as it does today. Once the data is in the page, a problem pushing theme or font size should cost neither the validation nor the success reply. Existing replies stay the same.

The handler is registered for `LOAD_DATA_REQUEST`, and the page learns the outcome only through the `CefQueryCallback`. Today that callback is touched in two places: `success("")` after everything else has run or, for validation, been queued, and `failure` with code -1 when `loadConfig` or `loadSchema` is missing. Anything that throws in between skips both. The comment at the file id lookup already admits one such case, since `Objects.requireNonNull` throws when the browser is not in the map. `JSONObject.parseObject` is another, and running the publish script or preparing its response could be a third.

The work really has two halves with different meanings for the page. Up to and including `window.messageBus.publish`, a failure means the page has no data, so the honest answer is a failure. After that point the content is there, and dark mode and font size are refinements on top of it. Calling the load failed because a theme push threw would probably make the page show an error over good content. So I want the boundary between the halves to be explicit, with each half deciding its own reply.

One catch around the whole method would be shorter, but it would blur that boundary and report failure for a load that has published. Swallowing the exception after replying is also tempting, but it would hide the cause from whatever handles it now. I prefer to answer and then rethrow the same `RuntimeException`. For the second half no catch is needed: `finally` queues validation and sends success, while the exception carries on upward. I leave `Error` alone in the first half, because a broken runtime is not a failed load.

Take a registered browser and the request text `not json`. Under the present lines `parseObject` throws and the callback is never called. Under the new ones the page gets `failure(-1, "load data fail, the data could not be published to the page")` and the same exception then leaves `onQuery`. A request of `{"loadSchema":true}` has no `loadConfig`, so it keeps its existing answer, code -1 with the text about a null flag, and throws nothing. For that the publishing step has to report whether it published, and the flag reply sits outside the `try` so it cannot be answered twice.

Now suppose the request is good but `onDarkModeChange` throws. At present the page has its data, yet font size is not pushed, validation is never queued and no reply goes out. With the new lines validation is queued and `success("")` is sent before the exception propagates. Font size is still skipped in that case, which I accept: both calls belong to one step, and giving each its own handling would add structure for little gain. On a clean run the order is as before: data, dark mode, font size, validation queued, success.

Two things deserve care. I reuse code -1 with a new text, so a page that looks only at the code treats this as the failure it already knows. Rethrowing also means that if the caller of `onQuery` answers the callback itself when a handler throws, the page would be answered twice; that probably does not happen, but it still has to be checked. The file id lookup keeps its comment, because it does still throw for an unregistered browser, and the class description should state the new reply rule.

Tests should use a mock service, browser and callback. An unregistered browser and an unparsable request should each give exactly one failure, no success, and the original exception type. A missing flag should give the old text and no exception. A throwing `onDarkModeChange` should give one success, no failure, and a queued validation. A clean request should pin the order of calls and the single success.

@@ -15,7 +15,8 @@
 
 /**
  * Answers the page's initial load request. It publishes the file's data into the page, then pushes
- * the dark-mode and font-size state, schedules validation, and replies.
+ * the dark-mode and font-size state, schedules validation, and replies. A load that throws before
+ * the data is published is answered with a failure; after that point the reply is a success.
  */
 public class LoadDataHandler implements CefQueryHandler {
     private final CefBrowser browser;
@@ -28,10 +29,32 @@
 
     @Override
     public void onQuery(@NotNull String data, @NotNull CefQueryCallback callback) {
+        int fileId;
+        boolean published;
+        try {
+            fileId = findFileId();
+            published = publishData(fileId, data);
+        } catch (RuntimeException e) {
+            // Answer the page first, then let the exception surface to the caller.
+            callback.failure(-1, "load data fail, the data could not be published to the page");
+            throw e;
+        }
+        if (published) {
+            finishLoad(fileId, callback);
+        } else {
+            callback.failure(-1, "load data fail, loadConfig or loadSchema is null");
+        }
+    }
+
+    private int findFileId() {
         Map<CefBrowser, Integer> connectToFileIdMap = myJsonFormService.getConnectToFileIdMap();
         // The file id comes from the service's browser-to-file map, not from the constructor, so
         // the browser must be registered first; otherwise this throws NullPointerException.
-        int fileId = Objects.requireNonNull(connectToFileIdMap.get(browser));
+        return Objects.requireNonNull(connectToFileIdMap.get(browser));
+    }
+
+    // Returns false, with nothing published, when the request lacks one of the two flags.
+    private boolean publishData(int fileId, String data) {
         JSONObject jsonObject = JSONObject.parseObject(data);
         String loadSchema = jsonObject.getString("loadSchema");
         String loadConfig = jsonObject.getString("loadConfig");
@@ -47,18 +70,26 @@
              */
             browser.executeJavaScript("window.messageBus.publish(" + resp.toJSONString() + ")", browser.getURL(), 0);
 
+            return true;
+        }
+        return false;
+    }
+
+    // The page holds its data by now, so validation and the success reply do not depend on the
+    // theme and font-size updates going through.
+    private void finishLoad(int fileId, CefQueryCallback callback) {
+        try {
             // Theme and font-size updates follow the data, so the page already holds content when
             // they arrive.
             myJsonFormService.onDarkModeChange(fileId);
             myJsonFormService.onFontSizeChange(fileId);
+        } finally {
             // Validation is queued with invokeLater to run later on the application's UI thread,
             // so success may reach the page before validation has run.
             ApplicationManager.getApplication().invokeLater(() -> {
                 myJsonFormService.initializeValidateInfo(fileId);
             });
             callback.success("");
-        } else {
-            callback.failure(-1, "load data fail, loadConfig or loadSchema is null");
         }
     }
 }
